Every setter in this confirmation dialog looks up its views again and casts them on the spot. The cancel button, confirm button, content field, title row and button row are each located by id in several methods, and the two title setters have identical bodies. This makes the class tedious to change: one layout id rename means touching many methods, and a miss only fails when that setter runs. The class should locate each of its views in a single place, while every public method keeps exactly the behaviour, visibility side effects and return values it has today.

This dialog exposes a chain of public setters, and each one starts by calling findViewById with a layout id and casting the result. The cancel button id appears in four methods: setCancelButton, setCancelButtonText, showCancelButtonText and setCancelButtonBg. The confirm button id appears in three. The content field id appears in gettTitleText, both setContentText overloads and setContentPadding. The title container lookup appears in both setTitleText overloads and again in gettTitleText. The button-row lookup and the pair of setVisibility calls appear in both setCancelButton and setConfirmButton, and only the cell id differs between them.

All of that repetition is the weakness. The behaviour is consistent today, but every change to the layout has to be repeated by hand in many places. A typo in one of them would compile, because the ids are plain ints, and would only fail at runtime when that particular setter is called. The two setTitleText bodies are character-for-character identical apart from the parameter type.

I plan to add a small set of private accessors just after onCreate: one for the cancel button, one for the confirm button, one that returns the content view as a plain View, one that returns it as an EditText, and one for the title TextView. I also want a showTitleLayout method that makes the title container visible, and a showButtonCell method that takes a cell layout id and reveals both the shared button row and that cell. Every public method then becomes a one- or two-line call into these helpers.

I want two separate content accessors because setContentPadding currently looks the view up as a plain View and never casts it. If I routed it through the EditText accessor, a layout whose content view is not an EditText would start throwing ClassCastException from setContentPadding, where today it works. So getContentView returns the uncast View, and getContentEditText casts that result. The padding call keeps its present tolerance, and the three text methods keep their present cast.

For the title, I am not making setTitleText(int) delegate to the String overload through getContext().getString. TextView.setText(int) resolves the resource as a CharSequence and keeps any styling, while getString would flatten it. Both overloads therefore keep calling the matching setText on the title view, and only the lookup and the visibility line move into helpers. showTitleLayout is a separate method from the TextView accessor because gettTitleText needs the visibility side effect without touching the title text at all.

The order of operations inside setCancelButton and setConfirmButton stays the same. The listener is attached to the button first, then the row and the cell become visible. Inside showButtonCell, the row and the cell are looked up first and then made visible, with the row before the cell, as the inline code does now. The comments on those two methods still describe the result correctly, because the row and the named cell are still revealed and nothing here hides them again.

gettTitleText has a leftover local that starts as null and is immediately overwritten. It can simply return the field's text after calling showTitleLayout. Its javadoc currently talks about that initial null being overwritten, so I will reword that sentence to describe only the result. The side effect of showing the title container stays and is still documented, because callers may depend on it even though it is odd.

The comment in onCreate names the casts in gettTitleText and setContentText as the ones that throw if the content view is not an EditText. After the refactor, the only such cast lives in getContentEditText, which those methods call. I will update the comment so it points at the real location of the cast and still lists the public methods that are affected.

As an example, take a dialog where the caller calls setCancelButton(listener) and then setConfirmButton(listener). Today the first call shows alert_confirm_dialog_btn_layout and alert_confirm_dialog_cancel_layout, and the second shows the row again plus alert_confirm_dialog_confirm_layout. After the change, showButtonCell is called with the cancel cell id and then with the confirm cell id, and the same three views end up VISIBLE. Both calls still return the same dialog instance.

For a second example, suppose the user types "AB12" into the content field and the code calls gettTitleText. Today the title container becomes visible and the method returns "AB12". After the change, showTitleLayout makes the same container visible and getContentEditText().getText().toString() returns "AB12". With an empty field, both versions return the empty string, never null, because EditText.getText() returns an Editable rather than null.

There are a few edge cases to check. Every accessor calls findViewById at call time and stores nothing in a field, so a setter called before the content view exists behaves as it does now. findViewById on a Dialog works the same whether it is called from a public setter or from a private helper, so a NullPointerException from the row or title-container lookups simply surfaces one frame deeper. Caching the views in fields is the obvious alternative, but that would change timing, since the constructor calls show(), and it is not what this refactor is for.

No public signature changes. All the setters keep their names, parameters and the BindBoxAlertConfirmDialog return type, and gettTitleText keeps its unusual spelling, because other code may call it by that name. The new helpers are private, so nothing outside the class can start depending on them. The new code needs no imports beyond Button, EditText, LinearLayout, TextView and View, which are already imported.

A test would build the dialog with a test context and check several things. After setCancelButton alone, the button row and the cancel cell are visible. After both button setters, the confirm cell is visible too. Both setTitleText overloads show the title container and set the text. setContentText followed by gettTitleText returns the text that was just set, and the title container is visible afterwards. setCancelButtonBg and setConfirmButtonBg apply a ColorDrawable to the correct button, and showCancelButtonText changes only the cancel button's visibility.

The result is the same public surface and the same observable effects in every method. Each view id now appears in exactly one place, so a future change to the layout touches one helper instead of up to four methods.

@@ -28,12 +28,51 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The view with id alert_confirm_dialog_content_text in this layout must be an EditText.
-		// The casts in gettTitleText and setContentText throw ClassCastException otherwise.
+		// The cast in getContentEditText, used by gettTitleText and setContentText, throws
+		// ClassCastException otherwise.
 		setContentView(R.layout.layout_alert_boxconfirm_dialog);
 		// 设置背景
 		getWindow().setBackgroundDrawableResource(R.drawable.transparent);
 	}
 
+	private Button getCancelButton() {
+		return (Button) findViewById(R.id.alert_confirm_dialog_cancel_btn);
+	}
+
+	private Button getConfirmButton() {
+		return (Button) findViewById(R.id.alert_confirm_dialog_confirm_btn);
+	}
+
+	/**
+	 * The content view without a cast, for callers that only need View methods.
+	 */
+	private View getContentView() {
+		return findViewById(R.id.alert_confirm_dialog_content_text);
+	}
+
+	private EditText getContentEditText() {
+		return (EditText) getContentView();
+	}
+
+	private TextView getTitleTextView() {
+		return (TextView) findViewById(R.id.alert_confirm_dialog_title_text);
+	}
+
+	private void showTitleLayout() {
+		LinearLayout layout = (LinearLayout) findViewById(R.id.alert_confirm_dialog_title_layout);
+		layout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the shared button row and the given button cell.
+	 */
+	private void showButtonCell(int cellLayoutId) {
+		LinearLayout layout = (LinearLayout) findViewById(R.id.alert_confirm_dialog_btn_layout);
+		LinearLayout cellLayout = (LinearLayout) findViewById(cellLayoutId);
+		layout.setVisibility(View.VISIBLE);
+		cellLayout.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * 取消按钮点击
 	 * 
@@ -43,13 +82,8 @@
 	public BindBoxAlertConfirmDialog setCancelButton(View.OnClickListener listener) {
 		// This reveals both the shared button row and the cancel cell. Neither is hidden again by
 		// this class.
-		Button cancel = (Button) findViewById(R.id.alert_confirm_dialog_cancel_btn);
-		cancel.setOnClickListener(listener);
-
-		LinearLayout layout = (LinearLayout) findViewById(R.id.alert_confirm_dialog_btn_layout);
-		LinearLayout cancel_layout = (LinearLayout) findViewById(R.id.alert_confirm_dialog_cancel_layout);
-		layout.setVisibility(View.VISIBLE);
-		cancel_layout.setVisibility(View.VISIBLE);
+		getCancelButton().setOnClickListener(listener);
+		showButtonCell(R.id.alert_confirm_dialog_cancel_layout);
 
 		return this;
 	}
@@ -63,13 +97,8 @@
 	public BindBoxAlertConfirmDialog setConfirmButton(View.OnClickListener listener) {
 		// It shows the shared button row plus the confirm cell, so setting both buttons shows one
 		// row with two cells.
-		Button confirm = (Button) findViewById(R.id.alert_confirm_dialog_confirm_btn);
-		confirm.setOnClickListener(listener);
-
-		LinearLayout layout = (LinearLayout) findViewById(R.id.alert_confirm_dialog_btn_layout);
-		LinearLayout confirm_layout = (LinearLayout) findViewById(R.id.alert_confirm_dialog_confirm_layout);
-		layout.setVisibility(View.VISIBLE);
-		confirm_layout.setVisibility(View.VISIBLE);
+		getConfirmButton().setOnClickListener(listener);
+		showButtonCell(R.id.alert_confirm_dialog_confirm_layout);
 
 		return this;
 	}
@@ -82,8 +111,7 @@
 	 */
 	public BindBoxAlertConfirmDialog setCancelButtonText(int string) {
 		// The int is a string resource id passed to setText(int).
-		Button cancel = (Button) findViewById(R.id.alert_confirm_dialog_cancel_btn);
-		cancel.setText(string);
+		getCancelButton().setText(string);
 		return this;
 	}
 
@@ -94,8 +122,7 @@
 	 * @return
 	 */
 	public BindBoxAlertConfirmDialog setConfirmButtonText(int string) {
-		Button confirm = (Button) findViewById(R.id.alert_confirm_dialog_confirm_btn);
-		confirm.setText(string);
+		getConfirmButton().setText(string);
 		return this;
 	}
 
@@ -103,8 +130,7 @@
 	 * This changes only the button's visibility, not the surrounding row or cell layouts.
 	 */
 	public BindBoxAlertConfirmDialog showCancelButtonText() {
-		Button cancel = (Button) findViewById(R.id.alert_confirm_dialog_cancel_btn);
-		cancel.setVisibility(View.VISIBLE);
+		getCancelButton().setVisibility(View.VISIBLE);
 		return this;
 	}
 
@@ -116,33 +142,25 @@
 	 */
 	public BindBoxAlertConfirmDialog setTitleText(int string) {
 		// The title container becomes visible whenever a title is set.
-		LinearLayout layout = (LinearLayout) findViewById(R.id.alert_confirm_dialog_title_layout);
-		layout.setVisibility(View.VISIBLE);
-		TextView text = (TextView) findViewById(R.id.alert_confirm_dialog_title_text);
-		text.setText(string);
+		showTitleLayout();
+		getTitleTextView().setText(string);
 		return this;
 	}
 
 	public BindBoxAlertConfirmDialog setTitleText(String string) {
-		LinearLayout layout = (LinearLayout) findViewById(R.id.alert_confirm_dialog_title_layout);
-		layout.setVisibility(View.VISIBLE);
-		TextView text = (TextView) findViewById(R.id.alert_confirm_dialog_title_text);
-		text.setText(string);
+		showTitleLayout();
+		getTitleTextView().setText(string);
 		return this;
 	}
 
 	/**
 	 * This returns the current text of the content EditText, not the title view. As a side effect,
-	 * it also makes the title container visible. The initial null is always overwritten, so an
-	 * empty field returns "" and typed "AB12" returns "AB12".
+	 * it also makes the title container visible. It never returns null: an empty field returns ""
+	 * and typed "AB12" returns "AB12".
 	 */
 	public String gettTitleText() {
-		LinearLayout layout = (LinearLayout) findViewById(R.id.alert_confirm_dialog_title_layout);
-		layout.setVisibility(View.VISIBLE);
-		String mboxErpNo = null;
-		EditText text = (EditText) findViewById(R.id.alert_confirm_dialog_content_text);
-		mboxErpNo=text.getText().toString();
-		return mboxErpNo;
+		showTitleLayout();
+		return getContentEditText().getText().toString();
 	}
 
 
@@ -155,15 +173,13 @@
 	public BindBoxAlertConfirmDialog setContentText(int string) {
 		// The int is a string resource id. The field is pre-filled with that text, and the user
 		// can still edit it.
-		EditText text = (EditText) findViewById(R.id.alert_confirm_dialog_content_text);
-		text.setText(string);
+		getContentEditText().setText(string);
 		return this;
 	}
 
 	public BindBoxAlertConfirmDialog setContentText(String string) {
 		// This replaces whatever the user has typed so far.
-		EditText text = (EditText) findViewById(R.id.alert_confirm_dialog_content_text);
-		text.setText(string);
+		getContentEditText().setText(string);
 		return this;
 	}
 
@@ -176,8 +192,7 @@
 	 */
 	public BindBoxAlertConfirmDialog setContentPadding(int padding) {
 		// One pixel value is applied to all four sides of the input field.
-		View contentText = findViewById(R.id.alert_confirm_dialog_content_text);
-		contentText.setPadding(padding, padding, padding, padding);
+		getContentView().setPadding(padding, padding, padding, padding);
 		return this;
 	}
 
@@ -190,8 +205,7 @@
 	public BindBoxAlertConfirmDialog setCancelButtonBg(int color) {
 		// The argument is an ARGB color int, not a resource id. It replaces the button's
 		// background drawable.
-		Button cancelBtn = (Button) findViewById(R.id.alert_confirm_dialog_cancel_btn);
-		cancelBtn.setBackgroundColor(color);
+		getCancelButton().setBackgroundColor(color);
 		return this;
 	}
 
@@ -203,8 +217,7 @@
 	 */
 	public BindBoxAlertConfirmDialog setConfirmButtonBg(int color) {
 		// This uses the same color rule as setCancelButtonBg.
-		Button confirmBtn = (Button) findViewById(R.id.alert_confirm_dialog_confirm_btn);
-		confirmBtn.setBackgroundColor(color);
+		getConfirmButton().setBackgroundColor(color);
 		return this;
 	}
 
